The clear-cache row on the settings screen does not tell the truth. After clearing, it always shows zero and a success message, even if files are still there, and then refuses another attempt. A press made before the size has been worked out is lost, a press with nothing to clear gets no answer, and repeated presses start the same work again. We want the row to show when clearing is under way, ignore repeat presses meanwhile, honour an early press, say when there is nothing to clear, and afterwards show what is really left, with a matching message and the chance to retry.

The clear flow rests on one boolean, hasCache, which only updateCacheSize sets. The click handler reads it and either starts a CleanCacheTask or does nothing at all. One flag cannot tell apart the situations the user can be in: the size is not known yet, it is known to be zero, it is known to be above zero, or a cleaning task is already at work. Most of the faults in this row come from squeezing those into two values.

The worst fault is in the cleaning task itself. Its doInBackground calls deleteDir on both directories and then returns the constant 0.0, whatever the deletion achieved. onPostExecute hands that constant to updateCacheSize and shows the success toast. So the number on screen after clearing is an assumption, and the toast repeats it. Deletion of files can fail, and other parts of the app may well write into a cache directory while it is being emptied, so the assumption is not a safe one.

Take directories of 1024 and 2048 bytes. The first measurement gives 3072.0, hasCache becomes true, and a press starts cleaning. Suppose the 2048 bytes survive. Under the present lines the task still returns 0.0, the label shows a formatted zero, the toast claims success and hasCache turns false. The next press on the same screen then skips cleaning altogether, so the user is told the job is done and cannot try again.

With the new behaviour the same run returns 2048.0. The label shows that size, the state goes back to FILLED, the toast says that part of the cache could not be cleared, and another press starts a fresh task. When everything goes, the measured sum is 0.0 and the user gets the formatted zero and the same success text as today. The normal case therefore ends as it does now, apart from the label saying that clearing is in progress while the task runs.

The second fault is the early press. hasCache is false until the first result arrives, and the handler cannot distinguish that from an empty cache, so the press vanishes. I want it remembered instead: the user has clearly asked for the cache to go, and only the measurement stands in the way. When the size comes in, updateCacheSize notes that a clear was waiting, sets the state and the label, and then carries on as if the press had just happened. If the size turns out to be zero, that same route gives the nothing-to-clear message.

The third fault is the repeated press. While a task is deleting, hasCache is still true, because nothing changes it until the result arrives. A second tap therefore creates a second CleanCacheTask. Tasks started with plain execute run one after another by default on current Android, so the second does no harm beyond wasted work, but the success message appears twice. With a CLEANING state the second tap has nothing to start.

I considered adding more booleans beside hasCache, one for size known, one for request waiting and one for cleaning. That gives eight or more combinations of which only five mean anything, and every reader has to work out which. A small private enum names exactly those five, and a single method with a switch over it decides what a press does. hasCache is private, so replacing it touches no other class.

Another route is to have the activity launch a new GetCacheSizeTask after cleaning. That task is built to start itself from the lifecycle onCreate callback and can run only once, so using it a second time needs another way of starting it, and there is a gap in which the label is wrong. Measuring at the end of the cleaning task's own background work is simpler: it is already off the main thread, and one result carries the whole story.

Both tasks then need the same sum, so I put it in one static method of the activity and let each of them call it. If the formula lived in two places, the size before clearing and the size after could drift apart in how they are counted. The sum keeps the order of the present one and stays a double, so 1024 and 2048 still give 3072.0 and updateCacheSize still receives what it expects.

There is one new hazard. Measuring straight after deleteDir means the directory itself may be gone, and I do not want to depend on how getFolderSize treats a missing path. So I check that the directory exists and count zero otherwise. This also applies to the first measurement; there a missing directory most likely comes out as zero today as well, since nothing is in it. It still has to be checked that getFolderSize reports zero for a directory that is left empty, because otherwise a complete clear would look partial.

Threading needs no locks. Clicks, onPostExecute and therefore updateCacheSize all run on the main thread, and the state is touched only there. The background methods only delete and measure. Setting the state to CLEANING before calling execute closes the window in which a second tap could slip through, since no other click can be handled between the two statements.

The state must also never get stuck. It leaves CLEANING only through updateCacheSize, which onPostExecute calls whenever the activity is still reachable. The click handler starts the task without registering it as a lifecycle observer, and I leave that alone: clearing goes on if the user leaves the screen, as it does now. If the activity has been collected by then there is no screen whose state matters.

Some things stay deliberately as they are. The logout2 call on every clear press remains ahead of the clear logic, since it does not depend on the cache at all; only its comment, which speaks of hasCache, has to be reworded. updateCacheSize keeps its name, parameter and visibility. The generated view binding, which fills mCacheSizeTv and forwards clicks to onClick, needs nothing new because I reuse the size label for the in-progress text instead of binding another view. The comments that promise a size of zero after cleaning have to change too.

Tests should pin down the transitions. A size of 3072.0 followed by a press should start one task, and a second press before the result should start none. A press before any size, followed by 3072.0, should start exactly one, while the same press followed by 0.0 should start none and show the nothing-to-clear message. A cleaning result of 2048.0 should show that size with the partial message and let the next press clean again, and a result of 0.0 should keep the present success text.

@@ -3,9 +3,9 @@
  * for account, payment, about, push and other settings and for logging out. GetCacheSizeTask
  * computes the cache size off the main thread. It is registered as a lifecycle observer in
  * initData and starts itself from its onCreate callback. CleanCacheTask deletes the two cache
- * directories when the clear button is pressed. Both tasks hold the activity through a
- * WeakReference and report back through updateCacheSize, which also sets hasCache, the flag that
- * decides whether clearing runs.
+ * directories when the clear button is pressed and then measures what is left. Both tasks hold the
+ * activity through a WeakReference and report back through updateCacheSize, which also sets
+ * cacheState, the value that decides what a clear press does.
  */
 package com.jy.hotwheel.account.activity;
 
@@ -58,11 +58,24 @@
     private float lastY;
     private float lastZ;
     private static final int DELAY_MS = 600;
+
+    private enum CacheState {
+        // The first size has not arrived yet.
+        MEASURING,
+        // Clear was pressed before the first size arrived.
+        CLEAR_REQUESTED,
+        // The last size was zero.
+        EMPTY,
+        // The last size was above zero.
+        FILLED,
+        // A CleanCacheTask has been started and has not reported back.
+        CLEANING
+    }
+
     /**
-     * Only updateCacheSize sets this. It stays false until the first size result arrives, so
-     * pressing clear before then starts no cleaning task.
+     * Only updateCacheSize and clearCache set this, both on the main thread.
      */
-    private boolean hasCache = false;
+    private CacheState cacheState = CacheState.MEASURING;
     private long lastUpdateTime = 0;
 
     @Override
@@ -95,17 +108,40 @@
     }
 
     /**
-     * Expects a non-null value, since the comparison unboxes it. For example, 3072.0 sets hasCache
-     * to true. The 0.0 returned after cleaning sets it to false, so a later clear press skips the
-     * cleaning task.
+     * Expects a non-null value, since the comparison unboxes it. For example, 3072.0 sets
+     * cacheState to FILLED and 0.0 sets it to EMPTY. A clear press that came before the first size
+     * is carried out here.
      */
     public void updateCacheSize(Double sizeInfo) {
-        if (sizeInfo > 0) {
-            hasCache = true;
-        } else {
-            hasCache = false;
-        }
+        boolean clearRequested = cacheState == CacheState.CLEAR_REQUESTED;
+        cacheState = sizeInfo > 0 ? CacheState.FILLED : CacheState.EMPTY;
         mCacheSizeTv.setText(ImageUtil.formatSize(sizeInfo));
+        if (clearRequested) {
+            clearCache();
+        }
+    }
+
+    // Answers a clear press according to what is known about the cache.
+    private void clearCache() {
+        switch (cacheState) {
+            case MEASURING:
+                // updateCacheSize calls this method again once the size is known.
+                cacheState = CacheState.CLEAR_REQUESTED;
+                break;
+            case EMPTY:
+                ToastUtils.show("暂无缓存");
+                break;
+            case FILLED:
+                cacheState = CacheState.CLEANING;
+                mCacheSizeTv.setText("正在清除...");
+                // Each run needs a new task, because an AsyncTask instance can be executed only
+                // once.
+                new CleanCacheTask(this).execute();
+                break;
+            default:
+                // A clear is already waiting or running, so a further press adds nothing.
+                break;
+        }
     }
 
     @OnClick({R.id.tv_setting_logout, R.id.btn_clear_click, R.id.fl_about, R.id.fl_push_set, R.id.fl_other_setting,
@@ -129,15 +165,9 @@
                 Navigator.getInstance().openBaoFuCards(this);
                 break;
             case R.id.btn_clear_click:
-                // This call runs on every clear press, even when hasCache is false and nothing is
-                // deleted.
+                // This call runs on every clear press, even when the press deletes nothing.
                 AlibcManager.getInstance().logout2();
-                if (hasCache) {
-                    // Each press needs a new task, because an AsyncTask instance can be executed
-                    // only once.
-                    CleanCacheTask cleanCacheTask = new CleanCacheTask(this);
-                    cleanCacheTask.execute();
-                }
+                clearCache();
                 break;
             case R.id.fl_about:
                 Navigator.getInstance().openAbout(this);
@@ -168,7 +198,21 @@
 
     }
 
-    // Deletes both cache directories, then reports a size of zero.
+    /**
+     * Sums the sizes of both cache directories and must run off the main thread. Sizes of 1024 and
+     * 2048 give 3072.0, which updateCacheSize treats as having cache.
+     */
+    private static double measureCacheSize() {
+        return measureDir(AppConfig.CACHE_DIR) + measureDir(AppConfig.EXTRA_CACHE_DIR);
+    }
+
+    private static double measureDir(String path) {
+        File dir = new File(path);
+        // The directory itself may be gone after cleaning, which counts as zero.
+        return dir.exists() ? ImageUtil.getFolderSize(dir) : 0;
+    }
+
+    // Deletes both cache directories, then reports the size that is left.
     public static class CleanCacheTask extends AsyncTask<Void, Integer, Double> implements ILifeCycle {
         /**
          * The reference is weak so that a finished activity can be collected while deletion runs.
@@ -181,24 +225,24 @@
         }
 
         /**
-         * Runs on a background thread and always returns 0.0; it does not measure what remains
-         * after deleteDir.
+         * Runs on a background thread and returns the size measured after deleteDir. It is above
+         * zero when files could not be deleted or were written again in the meantime.
          */
         @Override
         public Double doInBackground(Void... voids) {
             ImageUtil.deleteDir(AppConfig.EXTRA_CACHE_DIR);
             ImageUtil.deleteDir(AppConfig.CACHE_DIR);
-            return 0.0;
+            return measureCacheSize();
         }
 
         @Override
         public void onPostExecute(Double result) {
             // Runs on the main thread. If the activity is gone, neither the size label nor the
-            // success toast appears.
+            // result toast appears.
             HWSettingActivity activity = activityRef.get();
             if (activity != null) {
                 activity.updateCacheSize(result);
-                ToastUtils.show("清除成功");
+                ToastUtils.show(result > 0 ? "部分缓存未能清除" : "清除成功");
             }
         }
 
@@ -240,10 +284,7 @@
 
         @Override
         public Double doInBackground(Void... voids) {
-            // Casting the first size to double makes the sum floating point. Sizes of 1024 and
-            // 2048 give 3072.0, which updateCacheSize treats as having cache.
-            return (double) ImageUtil.getFolderSize(new File(AppConfig.CACHE_DIR))
-                    + ImageUtil.getFolderSize(new File(AppConfig.EXTRA_CACHE_DIR));
+            return measureCacheSize();
         }
 
         @Override
